Text that the server pushes over the video WebSocket only reaches the log, so the component bound to the service has no way to react to it. Let the bound component register, through the binder it already holds, to receive each incoming text message on the main thread, and let it unregister again. Nothing should arrive once the service has been told to stop. Components that do not register should see no difference.

The client built in the service overrides `onMessage`, but the body does nothing except pass the text to `LogUtils`. `LocalBinder` lets the bound component supply the video detail through `setVideoDetail`, so data flows from the component into the service, but nothing there carries a server message back. If the server pushes the text `refresh`, the present code logs `JWebSocketClient   refresh` and the message goes no further. The course detail activity keeps a `LocalBinder` and already calls `setVideoDetail` on it, so the binder is the natural place for the missing direction.

I want a `setMessageListener` method next to `setVideoDetail`, taking a nullable function, so that null unregisters. The alternative is to have callers reach the client itself, but that ties them to one client object and to the WebSocket library's callbacks. Keeping the listener in the service means that it is independent of whichever client happens to be producing messages. A plain `(String) -> Unit` is enough, because there is only one event to report and a dedicated interface would add a type without adding information.

Threading is the main point to get right. `onMessage` most likely runs on the socket library's own thread, while a bound activity will want to touch views. I therefore post the delivery through `mainHandler` and look up `messageListener` inside the posted block, not before posting. If the activity clears its listener on the main thread while a message is still queued, the block then finds null and does nothing. Because registration is also meant to happen on the main thread, the field needs no lock or volatile marker, and the comments state that rule.

The same block checks `stopped`, so a message that is still queued when the activity calls `stop()` is dropped and does not reach a screen that is going away. `onMessage` declares its parameter as `String?`, so a null text is still logged, as `JWebSocketClient   null`, but is not passed on, and listeners can take a non-null `String`. Messages that arrive while nobody is registered are not stored, because replaying old pushes could trigger stale reactions. The comment on `setVideoDetail` says that no client is built until it is called, so a component that registers before handing in the detail should miss nothing.

With the new code, `refresh` is logged exactly as before, and a registered listener then receives `refresh` on the main thread. With no listener the only extra work is an empty posted block, so existing callers need no change. A test should call `onMessage` from a background thread and check that the listener runs on the main looper with the same text. It should also check that nothing is delivered for null text, or when the listener is cleared or `stop()` is called before the main looper drains.

@@ -60,6 +60,34 @@
         fun setVideoDetail(videoDetail: VideoDetailBean) {
             this@JPlayerWebSocketClientService.videoDetail = videoDetail
         }
+
+        /**
+         * Registers the callback for text pushed by the server, or clears it when null. Call it on
+         * the main thread, where the callback runs too. Messages that arrive while no callback is
+         * registered are not kept for later.
+         */
+        fun setMessageListener(listener: ((String) -> Unit)?) {
+            messageListener = listener
+        }
+    }
+
+    // Read and written on the main thread only.
+    private var messageListener: ((String) -> Unit)? = null
+
+    /**
+     * Hands a received text to the listener on the main thread. The listener and the stopped flag
+     * are checked when the posted block runs, so clearing the listener or calling stop() also
+     * drops messages that are still queued.
+     */
+    private fun deliverMessage(message: String?) {
+        if (message == null) {
+            return
+        }
+        mainHandler.post {
+            if (!stopped) {
+                messageListener?.invoke(message)
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -100,6 +128,7 @@
 
                 override fun onMessage(message: String?) {
                     LogUtils .e("JWebSocketClient   $message")
+                    deliverMessage(message)
                 }
 
                 override fun onClose(code: Int, reason: String?, remote: Boolean) {
